Setting up the pre-installation summary panel more than once goes wrong in two ways. The panel stays tied to the proxy of the first setup, so going back a page and the window published for the X button guards can refer to the wrong installer window. And if the first setup fails partway, the next one reports success although the page was never fully built, and displaying it then breaks. Each setup should make the panel and the published window follow the proxy it is given, and an unfinished setup should be completed by the next call.

The present setupUI begins with a guard: if isUiInitiated is true, it returns true at once. Otherwise it sets the flag, fetches the controller, stores the proxy, publishes the GUIAccess service in the static gui field and builds the label and the scroll pane. The existence of the guard tells me that the method is expected to run more than once on the same panel, so what a later call does matters as much as the first.

The cause of the trouble is that one flag covers two different kinds of work. Building the Swing components is needed once for a panel. Taking over the proxy and publishing the window belongs to each call, because both depend on the argument. Since the early return sits in front of everything, a later call ignores the proxy it receives, and the comment beside the guard says so plainly.

Take a panel set up first with proxy A and then with proxy B. Under the present lines myPanelProxy is still A after the second call and gui still holds the service from A. If the page is then skipped, skipPreinstallPage asks A for its GUIAccess and calls goPrevious on that. Under the new lines myPanelProxy is B, gui holds the service from B, and the step back goes through B.

A second sequence shows that the static field can be wrong even when no panel changes its proxy. Panel P is set up with A, panel Q with B, and then P again with A. Today the last call returns early, so gui keeps B's service although P is the summary set up last, which contradicts the comment on the field. With the new order the third call publishes A's service again. CustomXButtonForInstallAction and RemoveXButtonInstallationWindowListener both reach the installer frame through this field, so a stale value would send them to the wrong window.

The other half of the defect is that the flag means "called" rather than "finished". It becomes true before the label or the scroll pane exists. If anything after that throws, the flag stays true, and the next call reports success while myTitleLabel may still be null. The following display then fails with a NullPointerException on myTitleLabel.setText, far from the real cause. One conceivable trigger is getFont, which AWT allows to return null for a component without a font or parent; whether that can happen with this base class still has to be checked.

So I split the work. On every call setupUI stores the proxy and publishes the window. Only when the flag is false does it go on to buildComponents, and it sets the flag after that method returns. In the failing example the first call still throws as it does now, but the second call builds the page and returns true only when the label and the pane are really there.

Retrying is only safe if a failed attempt leaves nothing awkward behind. Today the label is added to the panel before initPane runs, so a failure in initPane leaves a half-filled panel. I therefore have both initTitle and initPane run first, and only then set the layout and add the two components. The editor pane also moves from a field initialiser into initPane, so each attempt configures a fresh one instead of continuing with a pane that may already carry some of its settings.

A simpler idea is to drop the guard and rebuild everything each time. I don't want that: it would need the panel cleared first, it would throw away components that are perfectly usable, and it would discard the text already shown. Nothing in the components depends on the proxy, so refreshing the proxy alone is enough. Merely moving the flag to the end of the method is not enough either, because that repairs the failed setup but leaves the stale proxy in place.

The prompt above the summary is currently read through the inherited customCodePanelProxy, while the step back uses myPanelProxy. The inherited field is probably maintained by the installer framework, but this class does not control when. Once myPanelProxy follows every setup, I prefer to read the prompt through it as well, so that the prompt and the step back cannot refer to different proxies. The key stays the same, and so does the text whenever both fields hold the same proxy.

For the step back I keep a lookup on the panel's own proxy rather than switching to the static field. In the P and Q sequence before P is set up again, the static field belongs to Q, and if P used it, it would move the wrong window. The lookup is now needed in two places, so a small private method, lookUpGui, serves both, and the local variable that hides the static field goes away.

The controller is a different matter. It comes from SiteMgrInstController.getInstance, takes no proxy, and by its name is probably a single shared object, so it stays in the part that is done until one attempt succeeds. One small shift follows: the window is now published before the controller is fetched. If fetching the controller fails on a first setup, the X button guards would already have a frame to work with, which does no harm.

A repeated setup now really uses its argument, so a null proxy, or a proxy whose service lookup throws, surfaces as an exception from that call instead of being passed over with true. I consider that right, since the first call already behaves this way and the framework is expected to supply a working proxy. For the ordinary case of one setup, the return value, the published service and the arrangement of label and pane remain as they are.

A test should use two stub proxies with distinct GUIAccess objects and check that gui follows the latest setup, including the P, Q, P sequence, and that a skipped page calls goPrevious on the second proxy's object only. It should also check that a repeated successful setup leaves exactly two components in the panel, the same ones as before. A last case makes the first attempt throw while the components are being built, for example through a getFont override, and expects the next call to build both and the display to work.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary just before installation: a bold title label above a bordered, scrollable HTML
- * pane whose text comes from the controller. setupUI builds the components once and publishes the
- * installer's GUIAccess service in the static gui field. Each time the panel is displayed it first
+ * pane whose text comes from the controller. Every call of setupUI takes over the given proxy and
+ * publishes its GUIAccess service in the static gui field; the components are built by the first
+ * call that gets through and are kept from then on. Each time the panel is displayed it first
  * checks SKIP_PREINSTALL_PAGE; when that is set, it resets CL_RUNNING and the skip flag to false
  * and asks the GUI to go to the previous page. It then refreshes the label and the summary text.
  */
@@ -28,15 +29,15 @@
  */
 public class BTSSiteManagerPreInstallSummary extends CustomCodePanel
 {
-    private JEditorPane myEditorPane = new JEditorPane(new HTMLEditorKit().getContentType(),""); // Load with the setText method
-    private boolean isUiInitiated = false;
+    private JEditorPane myEditorPane; // Load with the setText method
+    private boolean isUiInitiated = false; // True only when all components are in the panel
     private SiteMgrInstController myController;
     private CustomCodePanelProxy myPanelProxy;
     private JLabel myTitleLabel;
     private JScrollPane myEditorScrollPane;
     /**
-     * The installer window of the last summary set up; the install actions that guard the X
-     * button reach the frame through it.
+     * The installer window of the last summary set up, where setting up the same summary again
+     * counts as well; the install actions that guard the X button reach the frame through it.
      */
     public static GUIAccess gui = null;
     
@@ -44,28 +45,40 @@
     public boolean setupUI(CustomCodePanelProxy panelProxy)
     {
 
-        // Returns before any field is set, so a second call keeps the first proxy and controller.
-        if (isUiInitiated) {
-        	return true;
+        // Done on every call: the proxy may be another one than last time, and another summary
+        // may have published its own window in the meantime.
+        myPanelProxy = panelProxy;
+        gui = lookUpGui();
+
+        if (!isUiInitiated) {
+            buildComponents();
+            // Set last, so that the next call tries again after a failed attempt.
+            isUiInitiated = true;
         }
-        
-        isUiInitiated = true;
-        
-    	myController = SiteMgrInstController.getInstance();
-        myPanelProxy = panelProxy;
-        // Published only on first setup; later setups return before reaching this.
-        gui = (GUIAccess) panelProxy.getService(GUIAccess.class);
-        
-        setLayout(new BorderLayout());
+
+        return true;
+    }
+
+    /**
+     * Returns the installer window that belongs to the proxy of this panel's latest setup.
+     */
+    private GUIAccess lookUpGui() {
+        return (GUIAccess) myPanelProxy.getService(GUIAccess.class);
+    }
+
+    /**
+     * Creates the components and puts them into the panel. The panel itself is not touched
+     * before all components exist, so a failure while creating them leaves it empty.
+     */
+    private void buildComponents() {
+        myController = SiteMgrInstController.getInstance();
 
         initTitle();
+        initPane();
+
+        setLayout(new BorderLayout());
         add(myTitleLabel, BorderLayout.NORTH);
-
-        initPane();
-  
         add(myEditorScrollPane, BorderLayout.CENTER);
-
-        return true;
     }
 
     public String getTitle()
@@ -82,6 +95,8 @@
     }
 
     private void initPane() {
+        // Created here and not with the field, so that every attempt starts with a fresh pane.
+        myEditorPane = new JEditorPane(new HTMLEditorKit().getContentType(), "");
     	
         Font font = getFont();
  
@@ -113,7 +128,8 @@
         }
 
         // Label and summary are refreshed on every display, including right after going back.
-        myTitleLabel.setText(customCodePanelProxy.getValue("BTSiteManagerPreInstallSummary.stepPrompt"));
+        // The prompt is read through the same proxy that is used for going back.
+        myTitleLabel.setText(myPanelProxy.getValue("BTSiteManagerPreInstallSummary.stepPrompt"));
         myEditorPane.setText(getPreInstallSummary());
     }
     
@@ -125,10 +141,9 @@
     private void skipPreinstallPage() {
     	// Avoid to skip page again.
     	myController.setIAVariable(IAVariableName.SKIP_PREINSTALL_PAGE, IAConstants.FALSE);
-    	// Looked up afresh from the stored proxy into a local that hides the static field.
-    	final GUIAccess gui = (GUIAccess)myPanelProxy.getService(GUIAccess.class);
-    	// Go to previous page.
-    	gui.goPrevious();
+    	// Go to previous page. The static gui field is not used for this, because it may hold
+    	// the window of another summary that was set up later.
+    	lookUpGui().goPrevious();
     }
 
     private String getPreInstallSummary() {
